The trimming helpers can only strip whitespace. Callers who need to strip other characters from one end of a string must write their own loops: slashes from a path, zeros from a number, quotes from a value. Those loops rarely match the helpers' rules: the original instance comes back when nothing is trimmed, and a single character gets special handling. The helpers should also accept a set of characters chosen by the caller and strip those from the start or the end. With no characters given, they should keep today's whitespace behaviour, so existing callers see no change.

Right now `trimStart` and `trimEnd` each take a single `String` and decide what to strip with one fixed test, `Character.isWhitespace(text.codePointAt(...))`. That test appears twice in each method. It is used once in the special branch for a one-character string and once in the loop that walks inward from the relevant end. Nothing else about the methods depends on the notion of "whitespace". The scaffolding handles the rest: the empty-string shortcut, the one-character shortcut, returning `text` itself when the index never moved, and otherwise taking a `substring`. That scaffolding would serve any other set of characters just as well.

The gap is that the predicate is hard-wired. Any code that wants to strip, say, slashes or a quote character has to duplicate the loops. It also has to reproduce the same details about returning the same instance and about `StringUtilities.EMPTY_STRING` for a single trimmed character. The class already deals with slash-prefixed paths in `returnAbsolutePath`, so trimming a chosen character is a natural neighbour for it.

I want one overload per direction that takes the characters to strip as varargs: `trimStart(String text, char... trimChars)` and `trimEnd(String text, char... trimChars)`. The existing one-argument methods become thin delegates that pass `(char[]) null`. The rule is that a null or empty `trimChars` means "trim whitespace". With that rule the one-argument behaviour is exactly the whitespace case of the new method and not a second copy of the code. An empty varargs call also has an obvious and harmless meaning.

I considered putting a lambda or an `IntPredicate` parameter on the public surface. It is more general, but callers would have to write predicates for the common case of "these few characters", and it brings in a functional interface the class does not otherwise use. I also considered leaving the whitespace methods untouched and writing separate loops for the character case. That would give four near-identical loops, and the duplication already in the class would get worse. A small private helper, `isTrimChar(String text, int index, char[] trimChars)`, keeps the decision in one place. Every former call site of `Character.isWhitespace` then becomes a call to that helper.

For the whitespace branch the helper keeps `Character.isWhitespace(text.codePointAt(index))` as it is today, so the classification of every character stays the same. That includes what happens when the index lands on a surrogate. For the explicit-set branch it compares `text.charAt(index)` against each entry of `trimChars` and stops at the first match. Comparing `char` values is the honest choice because the parameter is a `char...`. A supplementary character cannot be named as a single `char` anyway.

Overload resolution matters here. A call such as `trimStart(s)` keeps binding to the fixed-arity `trimStart(String)`, because Java prefers a fixed-arity candidate before it considers varargs. So every existing call keeps its current target. A call such as `trimStart(s, '/')` or `trimEnd(s, '0', ' ')` binds to the new overload. Inside the delegates, the cast `(char[]) null` is not strictly needed, because a null cannot be wrapped as a `char` element, but it makes plain that the null is passed as the array itself.

The loops themselves do not change shape. `trimStart` still counts `index` up from 0 while `index < text.length()` and the helper says the character at `index` should go. `trimEnd` still counts down from `text.length()` while `0 < index` and the helper approves `index - 1`. The one-character branches ask the helper about position 0 and otherwise behave as before. They return `StringUtilities.EMPTY_STRING` when that character is trimmed and `text` when it is not. The checks `index != 0` and `index != text.length()` still decide whether a `substring` is taken. So the "original instance when nothing is trimmed" guarantee carries over to the new overloads unchanged.

Two comments become false and need rewording. The comment in each method says an "all-whitespace text" yields "" through `substring`. With the overloads, what yields "" is a text made only of trim characters, which is whitespace only in the default case. I reword both to say that. The `// A null text throws NullPointerException here.` comment stays correct in `trimStart`, because `text.length()` is still the first thing evaluated. The new overloads therefore throw on null `text` exactly as the old methods did. A null `trimChars`, by contrast, is valid input meaning whitespace, and the helper checks it before touching the array.

Here is a worked example. Take `"//a/b"`. Under the present code there is no way to ask for slashes, and `trimStart("//a/b")` returns the same instance because `/` is not whitespace. Under the new code `trimStart("//a/b", '/')` stops at index 2 and returns `"a/b"`. Take `"  ab"` with no characters given. Both today and afterwards `index` stops at 2 and the result is `"ab"`. For `"x/ "` with `trimEnd(text, '/')`, the last character is a space, which is not in the set. The loop never moves, so the method returns the original instance. Only the chosen characters are stripped, and whitespace in that call is treated as an ordinary character.

There are a few edge cases I care about. `trimStart("", '/')` takes the `text.length() == 0` branch and returns `text`. `trimStart("/", '/')` takes the one-character branch and returns `StringUtilities.EMPTY_STRING`. `trimEnd("///", '/')` runs `index` down to 0 and returns `substring(0, 0)`, which is "". A set with duplicate characters simply matches earlier. A set that contains a high or low surrogate can split a surrogate pair at the boundary. That is inherent to accepting `char` values and matches what a caller asked for.

The class-level documentation currently says only that the class collects string methods. I extend it to mention trimming whitespace or chosen characters from either end, so the overloads are discoverable. The new overloads get their own Javadoc stating the null-or-empty rule, because without that rule spelled out a caller would probably guess that an empty set trims nothing. The Javadoc on the one-argument methods stays accurate as written, since those methods still remove whitespace.

Nothing else in the class needs touching. `returnAbsolutePath` does its own `startsWith("/")` check and is unaffected. I am not changing what any existing call returns, which exceptions it throws, or whether it returns the same instance. The one-argument methods go through the helper with a null set, and the helper performs the identical whitespace test at the identical positions.

Tests should pin down several things. The one-argument methods must behave exactly as before on "", on a single space, on a single letter, on leading and trailing whitespace, and on all-whitespace input. Same-instance results need checking when nothing is trimmed. The overloads need checks that only the listed characters are stripped and that interior occurrences survive, as in `"a/b"` above. They also need checks that null and an empty array both fall back to whitespace, that a text of nothing but trim characters gives "", and that a null `text` still throws `NullPointerException` from both overloads.

@@ -1,7 +1,8 @@
 package com.zalberio.midev.util;
 
 /**
- * Collects methods for working with strings.
+ * Collects methods for working with strings, such as trimming whitespace or chosen characters
+ * from either end of a string.
  */
 public class StringUtilities {
 
@@ -23,6 +24,19 @@
      */
     public static String trimStart(String text)
     {
+        return trimStart(text, (char[]) null);
+    }
+
+    /**
+     * Removes the given characters from the start of a string.
+     *
+     * @param text The string to trim.
+     * @param trimChars The characters to remove; whitespace characters are removed when null or empty.
+     *
+     * @return A string with leading trim characters removed, "" when string is empty.
+     */
+    public static String trimStart(String text, char... trimChars)
+    {
         String result;
 
         // A null text throws NullPointerException here.
@@ -32,7 +46,7 @@
         } 
         else if (text.length() == 1) 
         {
-            if (Character.isWhitespace(text.codePointAt(0))) {
+            if (isTrimChar(text, 0, trimChars)) {
                 result = StringUtilities.EMPTY_STRING;
             } else {
                 result = text;
@@ -45,10 +59,10 @@
             int index;
 
             // trims from the string start
-            for (index = 0; index < text.length() && Character.isWhitespace(text.codePointAt(index)); index++);
+            for (index = 0; index < text.length() && isTrimChar(text, index, trimChars); index++);
 
-            // When nothing is trimmed, the original instance is returned. An all-whitespace text
-            // yields "" through substring.
+            // When nothing is trimmed, the original instance is returned. A text made only of
+            // trim characters yields "" through substring.
             if (index != 0) 
             {
                 result = text.substring(index);
@@ -66,6 +80,18 @@
      * @return A string with trailing whitespaces removed, "" when string is empty.
      */
     public static String trimEnd(String text) {
+        return trimEnd(text, (char[]) null);
+    }
+
+    /**
+     * Removes the given characters from the end of a string.
+     *
+     * @param text The string to trim.
+     * @param trimChars The characters to remove; whitespace characters are removed when null or empty.
+     *
+     * @return A string with trailing trim characters removed, "" when string is empty.
+     */
+    public static String trimEnd(String text, char... trimChars) {
         String result;
 
         if (text.length() == 0) 
@@ -74,7 +100,7 @@
         } 
         else if (text.length() == 1) 
         {
-            if (Character.isWhitespace(text.codePointAt(0))) {
+            if (isTrimChar(text, 0, trimChars)) {
                 result = StringUtilities.EMPTY_STRING;
             } else {
                 result = text;
@@ -87,10 +113,10 @@
             int index;
 
             // trims from the string end
-            for (index = text.length(); 0 < index && Character.isWhitespace(text.codePointAt(index - 1)); index--);
+            for (index = text.length(); 0 < index && isTrimChar(text, index - 1, trimChars); index--);
 
-            // When nothing is trimmed, the original instance is returned. An all-whitespace text
-            // yields "" through substring.
+            // When nothing is trimmed, the original instance is returned. A text made only of
+            // trim characters yields "" through substring.
             if (index != text.length()) 
             {
                 result = text.substring(0, index);
@@ -121,4 +147,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the character at a position of a string is to be trimmed.
+     *
+     * @param text The string being trimmed.
+     * @param index The position of the character to test.
+     * @param trimChars The characters to remove; whitespace characters are removed when null or empty.
+     *
+     * @return true when the character is to be trimmed.
+     */
+    private static boolean isTrimChar(String text, int index, char[] trimChars) {
+
+        boolean result = false;
+
+        if (trimChars == null || trimChars.length == 0) {
+            result = Character.isWhitespace(text.codePointAt(index));
+        } else {
+            char current = text.charAt(index);
+
+            for (int i = 0; i < trimChars.length && !result; i++) {
+                result = trimChars[i] == current;
+            }
+        }
+
+        return result;
+    }
+
 }
